The full advisory list shows a row for every advisory it is given, and there is no way to narrow it. A lecturer with many waiting advisories has to scroll to find one student or topic.

Let a screen give the list a search text, so that only matching advisories appear. Matching should ignore case and cover the title, student name and nim that the row shows, including a name and nim typed together. Changing the text should refresh the rows by itself. With no search text, the list must behave exactly as it does now.

The adapter ties its rows directly to `items`. `getItemCount` returns `items.size`, and `onBindViewHolder` takes its model from `items[position]`. A screen that wants fewer rows therefore has to assign a shorter list to `items`, keep the complete list somewhere else, and repeat the matching itself. The adapter is the better place for this, because it already decides which texts a row displays.

The main constraint is how `items` is used. It is a `@JvmField`, so it can't have a custom setter, and the class comment says that callers assign it and then notify the adapter themselves. `WaitingAdvisoryObserver` is Java code that fetches this adapter from the activity, and it probably does exactly that. So `items` has to keep its name, its type and its meaning as the complete list, and the narrowing has to sit between `items` and the rows.

One alternative is to store a filtered copy and refresh it when the query changes. That copy would go stale as soon as a caller assigned new `items`, because nothing runs in the adapter at that moment. Comparing list references would catch a reassignment but miss a list that is changed in place. I prefer to derive the shown rows from `items` on each read, in a private `visibleItems`. A fresh assignment followed by the usual notification is then filtered correctly with no change in the caller.

The cost is a pass over `items` for each count and each bind while a filter is active. Only the rows coming onto the screen are bound, and a lecturer's waiting list is probably short, so I accept that in exchange for never showing stale rows. Without a filter, `visibleItems` returns `items` itself, so the count, the order and the model at each position are the same as today, and nothing is copied.

The query is a public `filterQuery` property that starts empty. Its setter splits the text on spaces, drops empty pieces, and calls `notifyDataSetChanged` only if the resulting words differ from the previous ones. Typing a trailing space therefore doesn't rebind the list. This differs from `items`, where the caller notifies, so the property comment says so. The notification is safe to send from here because the setter knows that the set of rows may have changed.

I match word by word because of how the student line is built. Take two models, one with fullname "Student A" and nim "1301", the other with "Student B" and "1302". Today the count is 2 and position 0 is always the first model. Suppose `filterQuery` is "student 1302". A plain substring test would find nothing, since the second row reads "Student B - 1302". Split into "student" and "1302", both words occur in that row, while the first row lacks "1302". The count becomes 1 and position 0 gives the second model.

The filter should search the text that the user sees, so the join of fullname and nim moves into a `studentLine` helper that both the binding and the matching call. The title goes through `ViewUtils.orDash` in both places as well. One consequence is that a lone "-" matches every row, because the separator is part of the student line. That is harmless, and it also lets someone paste a whole student line as the query. The counseling date is left out, since its formatted text is a poor search key and the need is to find a student or a topic.

Tapping a row needs no separate handling. `onBindViewHolder` passes the model it has just looked up to `AdvisoryFullClickListener`, so once that lookup goes through `visibleItems`, a tap concerns the advisory on screen, not whichever one has the same index in `items`. The count and the lookup must use the same source, otherwise a filtered list would either ask for positions that don't exist or show the wrong rows. The comments that promise a row for every model and the full list size also need to change.

A test should pin down that an empty or blank query gives the count of `items`, that "student 1302" leaves only the second model, and that a query with no match gives 0. It should also assign a new `items` list while a query is set and check that the count follows the new list. Finally, it should check that going from "student" to "student " sends no second notification, while clearing the query sends one and brings all rows back.

@@ -1,5 +1,6 @@
 /*
- * Shows every DataAdvisoryModel in items as a RecyclerView row, with no cap on the count. Each row
+ * Shows the DataAdvisoryModels in items as RecyclerView rows, with no cap on the count. All of them
+ * are shown unless filterQuery is set, which leaves only the rows whose text matches it. Each row
  * shows a title, the student's name and nim, and a formatted counseling date. There is no setItems
  * here, so callers assign items and then notify the adapter themselves for the change to appear.
  * Each bound row gets an AdvisoryFullClickListener that keeps its holder and model. When the row
@@ -21,10 +22,27 @@
     @JvmField var items: List<DataAdvisoryModel> = ArrayList()
 
     /**
-     * Returns the full list size with no upper limit, and an empty list gives no rows.
+     * Search text that narrows the rows. A model is shown when every space-separated word occurs
+     * in its title or student line, ignoring case. An empty or blank text shows all items.
+     * Unlike items, assigning this notifies the adapter.
+     */
+    var filterQuery: String = ""
+        set(value) {
+            field = value
+            val words = value.split(' ').filter { it.isNotEmpty() }
+            if (words != filterWords) {
+                filterWords = words
+                notifyDataSetChanged()
+            }
+        }
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * Returns the number of items that pass the filter, with no upper limit. Without a filter this
+     * is the full list size, and an empty list gives no rows.
      */
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems().size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdvisoryFullViewHolder {
@@ -37,11 +55,10 @@
     }
 
     override fun onBindViewHolder(holder: AdvisoryFullViewHolder, position: Int) {
-        val model = items[position]
-        // Each text field goes through ViewUtils, and name and nim are passed to orDash separately
-        // before being joined with " - ".
+        val model = visibleItems()[position]
+        // Each text field goes through ViewUtils.
         holder.titleView.text = ViewUtils.orDash(model.name)
-        holder.nameView.text = ViewUtils.orDash(model.student.fullname) + " - " + ViewUtils.orDash(model.student.nim)
+        holder.nameView.text = studentLine(model)
         holder.dateView.text = ViewUtils.formatDate(model.counselingDate)
         // Set again on every bind, so a recycled holder reports the model it currently shows
         // rather than an earlier one.
@@ -51,6 +68,27 @@
                 model
             )
         )
+    }
+
+    /**
+     * Returns the items that pass the filter, in their original order. This is worked out on every
+     * call, because callers can replace items without the adapter noticing.
+     */
+    private fun visibleItems(): List<DataAdvisoryModel> {
+        if (filterWords.isEmpty()) {
+            return items
+        }
+        return items.filter { model ->
+            val rowText = "${ViewUtils.orDash(model.name)}\n${studentLine(model)}"
+            filterWords.all { word -> rowText.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Name and nim are passed to orDash separately before being joined with " - ".
+     */
+    private fun studentLine(model: DataAdvisoryModel): String {
+        return ViewUtils.orDash(model.student.fullname) + " - " + ViewUtils.orDash(model.student.nim)
     }
 
     /**
